Animated emotions keep playing while the emotion list is being dragged or flung. Every visible GIF goes on decoding and redrawing frames at the very moment the list needs the main thread for scrolling, and nobody can follow the animations then anyway.

Hold the animations still while the list scrolls and let them carry on once it comes to rest. This should also cover images that appear or finish loading during the scroll. An animation that had already finished playing before the scroll must not start over afterwards. Still images and the way images are loaded stay as they are.

Today the item binding does one thing for R.id.gif: it installs a setter that casts the view to ImageView and passes it with the URL to loadImage, which starts a Glide request. Nothing there looks at the list's motion. bindItemView receives the RecyclerView but makes no use of it, so once Glide has put an animated drawable into the view and started it, it plays on regardless of what the list is doing. With a screen full of GIFs, frame callbacks and redraws compete with layout and binding during a fling.

The RecyclerView already reports what I need through a scroll listener, and bindItemView is where this class gets hold of the list. The class's comment says the binder runs once per item view, so a plain addOnScrollListener there would stack up one listener per view. I keep a single listener instance in the binder and remove it before adding it. Removing a listener that is not registered is harmless, so the list ends up with exactly one, and the binder needs no reference to the list or flag of its own. EmotionListFragment builds this binder with its view model alone, and that constructor does not change.

The obvious alternative is pausing Glide requests during a scroll. That holds back loading rather than playback, and it reaches every request under the same request manager, not just this list. A custom Glide target could check the scroll state when a resource arrives, but going through an explicit target bypasses the scale type handling that Glide applies when it is given an ImageView. Working on the displayed drawables through Android's Animatable interface leaves loadImage alone and does not tie the code to Glide's GIF class.

Reacting only to state changes is not enough. An item that comes in halfway through a fling, or an image that finishes loading then, would start playing after the pause has been applied. So onScrolled runs the same pass over the children. The pass asks getScrollState rather than trusting the callback it came from, because onScrolled also fires after layouts with the list at rest, and in that case it should resume, not pause. One gap remains: if a finger holds the list without moving, an image that arrives then plays until the next movement. I accept that, since nothing is scrolling at that point.

Resuming needs some care. Starting every animated drawable at rest would replay a GIF with a limited loop count after each scroll, because Glide's GIF drawable resets its loop count on start. I therefore remember only the drawables that were running when the scroll stopped them, and start just those. The set is weak because Glide owns the drawables and a recycled view may drop its drawable while it is paused. Only drawables still shown by a current child are started, so one that Glide has since released is left alone.

Take three visible items: a looping GIF, a GIF that has played out, and a still image. Under the present lines a drag changes nothing, and the looping GIF runs throughout. Under the new ones the drag finds isRunning true only for the first, stops it and records it, so the set holds one entry. At SCROLL_STATE_IDLE that entry is removed and started; the second keeps its last frame, and the third is never an Animatable.

The child lookup tolerates rows without R.id.gif, since a null view fails the instanceof check, and a view still waiting for its image has no animated drawable and is skipped too. If the list sits inside another scrolling container, its own state stays idle while the container moves, so nothing is paused there; whether that layout occurs still has to be checked.

A test should put a fake Animatable drawable into a child's image view and drive the list through dragging, settling and idle, checking that it stops and then starts once. It should also cover a drawable set during the scroll, one that was not running beforehand, and binding several item views while still getting a single callback per scroll.

@@ -1,13 +1,17 @@
 /*
  * Binds each emotion entry of a recycler list to an image view. The item layout's gif view gets a
  * value binding whose setter loads the URL with Glide, and each data bind pushes the entry's
- * imgUrl into that binding.
+ * imgUrl into that binding. Animated images are held while the list scrolls and continue once it
+ * comes to rest.
  */
 package com.draratro.android.article.view;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +26,30 @@
 import com.draratro.android.article.pojo.EmotionInfo;
 import com.draratro.android.article.viewmodel.EmotionListViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EmotionListItemBinding extends RecyclerItemBinder<EmotionInfo> {
 
     private EmotionListViewModel mEmotionListViewModel;
+
+    // Animations stopped by a scroll. Only these are started again, so one that has already played
+    // out keeps its last frame. Held weakly, because Glide owns the drawables.
+    private final Set<Animatable> mPausedAnimations = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            updateAnimations(recyclerView);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Catches items that come in, and images that finish loading, during the scroll.
+            updateAnimations(recyclerView);
+        }
+    };
 
     public EmotionListItemBinding(EmotionListViewModel emotionListViewModel) {
         mEmotionListViewModel = emotionListViewModel;
@@ -32,11 +57,36 @@
 
     @Override
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
+        // One listener serves the whole list. Removing it first keeps it from being added again for
+        // every item view.
+        recyclerView.removeOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+
         // The binder runs once per item view. Later data binds for R.id.gif land in this setter,
         // which receives the new value as a String URL.
         itemViewBinding.bind(R.id.gif, new ValueBinding(itemViewBinding.getView(R.id.gif), (v, newValue) -> {
             loadImage((ImageView) v, (String) newValue);
         }));
+    }
+
+    private void updateAnimations(RecyclerView recyclerView) {
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i).findViewById(R.id.gif);
+            Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (!(drawable instanceof Animatable)) {
+                continue;
+            }
+            Animatable animation = (Animatable) drawable;
+            if (scrolling) {
+                if (animation.isRunning()) {
+                    animation.stop();
+                    mPausedAnimations.add(animation);
+                }
+            } else if (mPausedAnimations.remove(animation)) {
+                animation.start();
+            }
+        }
     }
 
     private static void loadImage(ImageView imageView, String imgUrl) {
